When a teacher has neither a school nor a PKL period set up, tapping "create place" only mentions the missing school. After fixing that in the Dashboard, the teacher comes back, taps again, and only then learns that a period is also needed. Setup should explain every missing step at once. The places screen should also show, before any tap, that creating a place is not yet possible. The create buttons should still respond to taps so the explanation stays reachable. Cases where only one step is missing should behave as they do now.

Today openCreatePlace runs two checks one after the other and stops at the first one that fails. The school check passes when user_school_id is nonzero, or when the id is 0 but a non-blank user_school_name is stored. If it fails, the "Sekolah Belum Ditetapkan" dialog is shown and the method returns. The period check runs only after that. If has_periods is false or missing, the "Periode PKL Belum Dibuat" dialog appears. Only when both checks pass does TeacherCreatePlaceActivity start.

The cause of the problem is that early return. A teacher on a fresh install has no school and no has_periods key, so both prerequisites are missing, but the first dialog only talks about the school. Its message sends the teacher to the Dashboard. Once the school is set, the teacher returns here, since onResume reloads the list, taps a create button again, and meets a second blocking dialog. That means two trips to fix what could have been explained in one.

Nothing on the screen warns about this ahead of time either. Both create buttons look fully active whatever the prefs say, so the first hint that creation is blocked comes only after a tap.

My plan is to compute both conditions first, in two small private static helpers, isSchoolMissing and isPeriodMissing. isSchoolMissing keeps the exact current rule: it returns false as soon as user_school_id is nonzero, and otherwise reports missing only when the stored name is null or blank according to StringsKt.isBlank. isPeriodMissing is the negation of getBoolean("has_periods", false), so a missing key still counts as missing. openCreatePlace then branches on the pair. If both are missing, it shows one dialog titled "Persiapan Belum Lengkap" that lists both steps in the order they have to be done, with a "Mengerti" button that only dismisses. If only the school is missing, it shows the existing school dialog, unchanged. If only the period is missing, it shows the existing period dialog, with the same ActivityFinishDialogListener(activity, 2) positive button and the "Batal" negative button. Otherwise it starts the activity as before.

I considered keeping the nested checks and just peeking at has_periods inside the school branch to decide which message to show. That would work, but the same two conditions are also needed for the button state, and repeating the prefs reads in two places invites them to drift apart. Pulling the rules into helpers means the dialog and the dimming agree by construction.

For the combined dialog I use a plain dismiss button, not the "Buat Periode PKL" action. Creating a period is only the second step, and the school has to be set first, so jumping straight to the period flow would point the teacher at the wrong thing. The message already says both steps are done in the Dashboard, which matches what the school dialog tells the teacher today.

For the visual hint I add updateCreateButtons. It sets the alpha of btnCreatePlaceTop and btnEmptyCreatePlace to 0.5f while either prerequisite is missing, and to 1f otherwise. I deliberately avoid disabling the buttons. Their TeacherPlacesClickListener instances, codes 1 and 2, route into openCreatePlace, so a disabled button would swallow the tap and hide the dialog that explains what to do. Dimming keeps them clickable.

The method runs in onResume before loadPlaces. Returning from the Dashboard after setting a school or creating a period goes through onResume, so the alpha reflects the current prefs each time the screen becomes visible. Calling it in onCreate as well would be redundant, because onResume always follows. It only touches the two buttons, not the list, so it does not interact with the loading that follows.

Here are three examples. With user_school_id 0, no stored name and no has_periods key, the present code shows only "Sekolah Belum Ditetapkan". The new code shows "Persiapan Belum Lengkap" with both steps, and both buttons sit at alpha 0.5f. With user_school_id 5 and has_periods false, both versions show "Periode PKL Belum Dibuat" with the same buttons, and the create buttons are dimmed. With id 0, name "SMK 1" and has_periods true, both versions start TeacherCreatePlaceActivity, and the buttons stay at alpha 1f.

Several comments have to follow. The file header says openCreatePlace "shows a dialog for the first check that fails", which stops being true when both fail, so I rewrite that sentence and mention the dimming. The method javadoc gains a line about the combined dialog. The example comment about an id of 0 with a non-blank name now sits above the schoolMissing branch and still holds. The has_periods comment is reworded, because a fresh install now reaches the period-only dialog only after a school is set. The "Reached only after both checks have passed" comment stays accurate.

The public signature of openCreatePlace is unchanged, so TeacherPlacesClickListener keeps calling it the same way. The new helpers are private, so they add nothing other classes might come to depend on. No pref keys, defaults or stored values change, and the two existing dialogs keep their exact titles, messages and buttons.

A test should pin down the decision table of the two helpers. An id of 0 with a null or whitespace-only name counts as missing, while a nonzero id counts as set whatever the name. An absent has_periods key counts as missing. For openCreatePlace, the test should check that the combined dialog appears only when both are missing, that each single-missing case still produces its original dialog, and that the button alpha follows the same rule after onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the DUDI places a teacher has and controls when a new place may be created.
  * openCreatePlace reads AppPrefs.prefs and passes the school check when user_school_id is nonzero
- * or a non-blank school name is stored. It then requires has_periods and shows a dialog for the
- * first check that fails, so TeacherCreatePlaceActivity starts only when both checks pass.
+ * or a non-blank school name is stored. It then requires has_periods. When both checks fail, one
+ * dialog lists both steps; otherwise it shows the dialog for the single failing check, so
+ * TeacherCreatePlaceActivity starts only when both checks pass. The create buttons are dimmed on
+ * each resume while either check fails, but stay clickable so the explanation can still be shown.
  * loadPlaces shows the progress bar and launches LoadTeacherPlaces in the lifecycle scope. It runs
  * from onResume, so the list reloads on each return. The places list is shared with
  * TeacherListAdapter, which also gets four item callbacks.
@@ -50,26 +52,34 @@
     /**
      * Checks that a school is set and a PKL period exists before opening
      * {@link TeacherCreatePlaceActivity}. If a check fails, a dialog explains
-     * what is missing instead.
+     * what is missing instead. When both are missing, a single dialog lists
+     * both steps so the teacher is not sent back twice.
      */
     public static final void openCreatePlace(TeacherPlacesActivity activity) {
-        SharedPreferences prefs = AppPrefs.prefs;
-        // Example: an id of 0 with a non-blank stored school name skips this dialog and moves on
-        // to the period check; only an id of 0 with a null or blank name stops here.
-        if (prefs.getLong("user_school_id", 0L) == 0L) {
-            String schoolName = AppPrefs.prefs.getString("user_school_name", null);
-            if (schoolName == null || StringsKt.isBlank(schoolName)) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle("Sekolah Belum Ditetapkan");
-                builder.setMessage("Anda harus memilih atau mendaftarkan sekolah asal terlebih dahulu sebelum dapat membuat tempat DUDI. Silakan atur sekolah di Dashboard.");
-                // A null listener means the button only dismisses the dialog.
-                builder.setPositiveButton("Mengerti", null);
-                builder.show();
-                return;
-            }
+        boolean schoolMissing = isSchoolMissing();
+        boolean periodMissing = isPeriodMissing();
+        if (schoolMissing && periodMissing) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setTitle("Persiapan Belum Lengkap");
+            builder.setMessage("Sebelum dapat membuat tempat DUDI, selesaikan langkah berikut di Dashboard:\n\n1. Pilih atau daftarkan sekolah asal.\n2. Buat Periode PKL.");
+            // The school has to be set first, so this dialog only dismisses.
+            builder.setPositiveButton("Mengerti", null);
+            builder.show();
+            return;
         }
-        // A missing has_periods key reads as false, so a fresh install is sent to this dialog.
-        if (!AppPrefs.prefs.getBoolean("has_periods", false)) {
+        // Example: an id of 0 with a non-blank stored school name counts as a set school and moves
+        // on to the period check; only an id of 0 with a null or blank name stops here.
+        if (schoolMissing) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setTitle("Sekolah Belum Ditetapkan");
+            builder.setMessage("Anda harus memilih atau mendaftarkan sekolah asal terlebih dahulu sebelum dapat membuat tempat DUDI. Silakan atur sekolah di Dashboard.");
+            // A null listener means the button only dismisses the dialog.
+            builder.setPositiveButton("Mengerti", null);
+            builder.show();
+            return;
+        }
+        // A fresh install without a has_periods key reaches this dialog once a school is set.
+        if (periodMissing) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle("Periode PKL Belum Dibuat");
             builder.setMessage("Anda harus membuat Periode PKL terlebih dahulu sebelum menambahkan data DUDI.");
@@ -82,6 +92,33 @@
         }
         // Reached only after both checks have passed.
         activity.startActivity(new Intent(activity, TeacherCreatePlaceActivity.class));
+    }
+
+    /**
+     * A school counts as set when user_school_id is nonzero or a non-blank school name is stored.
+     */
+    private static boolean isSchoolMissing() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs.getLong("user_school_id", 0L) != 0L) {
+            return false;
+        }
+        String schoolName = prefs.getString("user_school_name", null);
+        return schoolName == null || StringsKt.isBlank(schoolName);
+    }
+
+    // A missing has_periods key reads as false, so a fresh install counts as having no period.
+    private static boolean isPeriodMissing() {
+        return !AppPrefs.prefs.getBoolean("has_periods", false);
+    }
+
+    /**
+     * Dims both create buttons while a prerequisite is missing. They stay clickable so a tap
+     * still shows the dialog that explains what to do.
+     */
+    private void updateCreateButtons() {
+        float alpha = (isSchoolMissing() || isPeriodMissing()) ? 0.5f : 1f;
+        binding.btnCreatePlaceTop.setAlpha(alpha);
+        binding.btnEmptyCreatePlace.setAlpha(alpha);
     }
 
     public final void loadPlaces() {
@@ -112,6 +149,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Prefs may have changed in the Dashboard while this screen was hidden.
+        updateCreateButtons();
         loadPlaces();
     }
 }
